The upload form never says why Upload is greyed out, and it never says what is wrong with the local file until Upload is pressed. Only then does an alert report that the file is missing, unreadable, too large or badly named. Users should see, while they type or pick a file, one line that names the first thing blocking the upload, or that says the upload is ready. That line should use exactly the wording of the alert. During a transfer it should show that an upload is in progress, and afterwards the form should reflect the current input again.

Today the panel has two kinds of checking, and they never meet. inputCheck only looks for null or empty text in the address and the client path. setPanelEnabled turns its two bits into the enabled state of Remove and Upload. The real file checks sit in uploadCheck: path length over 200, existence, readability, being a regular file, size over 1.44 * 1024 * 1024 bytes, and forbidden characters in the base name. They run only inside onUpload, after uploadStart has already disabled every input and the Upload button. So a user who types a path to a file that does not exist sees Upload light up and learns of the problem only through an alert. A user whose Upload stays disabled gets no hint at all about which field is missing.

I want a single status line between the file row and the button row. The layout leaves room for it: the file back panel spans y 45 to 75 and the button panel starts at y 100, so a label at (10, 76, 580, 22) fits without moving any control. A plain JLabel with the text font and no opaque background blends into the grey panel. I create it before the final setPanelEnabled call in buildLayout, because that call will now write to it. The comment above that call has to say so.

The most important decision is where the file checks live. The status line must use exactly the wording of the alert, or the two will drift apart. So I move the body of uploadCheck into a new method, checkClientFile, which takes a path and returns the first failure message or null. uploadCheck becomes a thin wrapper. It calls checkClientFile on getClientFilePath, and on a non-null result it still grabs focus, selects all, and throws an Exception with that message. The checks keep their order and their texts. The catch-all that turns any exception, such as the one new File throws for a null path, into the generic "The file name specified by [File Name on Client] is incorrect." stays inside the helper, so both users of it get the same fallback.

Moving the checks lets me simplify the flag handling. The old code starts with bException true and an empty string. It sets a message in every failing branch and clears the flag only when the name loop runs to nSize. In the helper, null means success: every failing branch assigns a message, the forbidden-character branch assigns one and breaks, and a clean loop leaves the result null. That matches the old outcomes case by case, including an empty name passing. SPFC_UploadPanelTest calls uploadCheck directly on a real file, so it must keep passing and throwing exactly as before, and this keeps that.

setPanelEnabled is the natural hook, since both document edits and address changes already go through it. After it sets the buttons, it passes the same nError to a new updateStatus. That method chooses a text in priority order. Both bits set gives a combined "enter the server address and the file name" message. The address bit alone asks for the address, and the file-name bit alone asks for the client file name. With no bits set it asks checkClientFile about the current path and shows the returned message in a dark red, or shows "Ready to upload." in dark green. Those texts are constants in the panel next to the input bits. I keep them there rather than in the application control's text table, which I do not want to grow for this.

I keep the buttons driven only by the two input bits. Disabling Upload for a missing file would look tidier, but it would change what happens when a user presses Upload on a path that is wrong today. That user gets the alert, and the focus and selection on the path field. It would also make the button depend on the file system, where a file on a slow or newly mounted drive may appear a moment later. So the status line warns, and pressing Upload still gives the alert with the same text.

The label is one line, but two of the uploadCheck messages, the too-long path and the too-large file, contain a line break. JLabel does not break on it, so showStatus replaces the break with a space. It also puts the same text in the tooltip, because the longer messages can be wider than 580 pixels and would otherwise be cut off. An empty text clears the tooltip instead of leaving a blank one.

uploadStart now also writes "Uploading..." to the status line, so the line does not keep saying "Ready to upload." while the form is frozen. SPFC_UploadThread calls uploadStart again when it begins, and onUpload calls it before validating. Both calls just set the same text, so the repeat does no harm.

uploadEnd needs the matching change, and this is the one a caller will notice. It currently forces Remove and Upload back on without looking at the input. If it only re-enabled controls, the status line would stay at "Uploading..." after the thread finished. So uploadEnd re-enables the combo, the path field, Reference and both radio buttons, and then calls setPanelEnabled. That call recomputes Remove and Upload from inputCheck and refreshes the status. In the usual path the result is the same as today, because Upload can only be pressed when both fields are filled. The difference appears when the input changes while the form is disabled, for example through setClientFilePath, which tests call on the event thread. The buttons then follow that input instead of being forced on. On a failed uploadCheck in onUpload, showAlert runs and then uploadEnd, so the status line ends up showing the same message the alert showed.

Two examples make the behaviour concrete. With the address "localhost" and an empty path, inputCheck returns 0x0010. Today Remove is enabled, Upload is disabled and nothing explains why. Afterwards the buttons are the same and the status reads "Enter the [File Name on Client]." With the address "localhost" and a path naming a file that does not exist, inputCheck returns 0 and Upload is enabled in both versions. Today nothing is said until the press. Afterwards the status already reads "The file specified by [File Name on Client] does not exist." in red, and pressing Upload raises that exact text. A 1,509,950-byte file now shows the too-large message with its line break turned into a space, while the alert keeps the break.

There is a cost. onClientFileChanged runs on every insert or removal in the path document, and with both fields filled each keystroke now does a few File metadata calls. For local paths this is negligible. The handler already shows a wait cursor around setPanelEnabled, which covers the rare slow path. I do not debounce, because it would add a timer for little gain.

uploadStart and uploadEnd are probably called from the upload thread as well as the event thread. The new label writes happen in the same places as the existing setEnabled calls, so the threading is no worse than before. I also add a public getStatusMessage so tests can read the line without digging into the component tree. finalize clears the new label like the other controls, and the file's opening comment and the comments on setPanelEnabled, uploadStart, uploadEnd and uploadCheck are updated so none of them is false.

A test should cover these cases. A blank address with a blank path shows the combined prompt. A filled address with a blank path shows the file prompt. An existing small file shows the ready text. A missing file shows the does-not-exist text while Upload stays enabled. After uploadStart and then uploadEnd, the line no longer says "Uploading...". The test should also check that uploadCheck still throws the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-position Swing form for sending one local file to a server over FTP: an editable
  * address list, a local path field with a file-chooser button, ASCII and binary radio buttons, and
- * Upload and Exit buttons. Each edit of the path or change of the address reruns inputCheck and
- * setPanelEnabled, which enable Remove and Upload from two error bits. Pressing Upload disables
+ * Upload and Exit buttons, with a status line between the file row and the buttons. Each edit of
+ * the path or change of the address reruns inputCheck and setPanelEnabled, which enable Remove and
+ * Upload from two error bits and put into the status line what is missing, what uploadCheck would
+ * refuse about the local file, or that the upload is ready. Pressing Upload disables
  * the form, validates the local file with uploadCheck, and only then starts an SPFC_UploadThread,
  * which reads the form back and stores its FTP client in m_clsFTPClient. That shared field lets
  * abortFTPConnection abort and log out a running transfer, and uploadEnd re-enables the form.
@@ -52,6 +54,21 @@
 
 
 	/**
+	 * Texts of the status line under the input fields. Problems with the local file are not
+	 * listed here: the status line shows the messages of uploadCheck itself, so the line and the
+	 * alert always agree.
+	 */
+	protected static final String STATUS_ENTER_ADDRESS		= "Enter the server address.";
+	protected static final String STATUS_ENTER_FILENAME		= "Enter the [File Name on Client].";
+	protected static final String STATUS_ENTER_BOTH			= "Enter the server address and the [File Name on Client].";
+	protected static final String STATUS_READY				= "Ready to upload.";
+	protected static final String STATUS_UPLOADING			= "Uploading...";
+
+	protected static final Color STATUS_ERROR_COLOR			= new Color(0xA0, 0x00, 0x00);
+	protected static final Color STATUS_READY_COLOR			= new Color(0x00, 0x60, 0x00);
+
+
+	/**
 	 * Set by SPFC_UploadThread while a transfer runs, and cleared to null in its finally block or
 	 * by abortFTPConnection; null means no connection is held.
 	 */
@@ -64,6 +81,7 @@
 	private JRadioButton m_rbnAsciiMode;
 	private JButton m_btnUpload;
 	private JButton m_btnExit;
+	private JLabel m_lblStatus;
 	/**
 	 * Supplies the Remove-button visibility and starting transfer mode read during layout, the FTP
 	 * settings read by the upload thread, and exitApplication.
@@ -85,6 +103,7 @@
 		m_rbnAsciiMode		= null;
 		m_btnUpload			= null;
 		m_btnExit			= null;
+		m_lblStatus			= null;
 	}
 	protected void initPanel(){
 	}
@@ -238,8 +257,17 @@
 		this.add( clsPanel );
 
 
-		// Runs last because it touches m_btnRemove and m_btnUpload, which must already exist; it
-		// sets the starting enabled state from the default texts.
+		// The status line sits in the gap between the file row and the button row and says in
+		// words why Upload is disabled or why pressing it would be refused.
+		m_lblStatus			= new JLabel( "" );
+		m_lblStatus.setBounds(new Rectangle(10, 76, 580, 22));
+		m_lblStatus.setFont( SPFC_BaseCtrl.m_fntAppTextFont );
+		m_lblStatus.setOpaque( false );
+		this.add( m_lblStatus );
+
+
+		// Runs last because it touches m_btnRemove, m_btnUpload and m_lblStatus, which must
+		// already exist; it sets the starting enabled state and status from the default texts.
 		this.setPanelEnabled();
 	}
 
@@ -322,7 +350,7 @@
 	}
 	/**
 	 * Remove depends only on the address bit, while Upload needs both bits clear; 0x0010 alone
-	 * disables Upload but leaves Remove enabled.
+	 * disables Upload but leaves Remove enabled. The same bits then refresh the status line.
 	 */
 	protected void setPanelEnabled(){
 		int nError			= inputCheck();
@@ -340,9 +368,57 @@
 		}else{
 			m_btnUpload.setEnabled( true );
 		}
-	}
-	/**
-	 * Disables every input and the Upload button; Exit stays enabled throughout.
+
+		this.updateStatus( nError );
+	}
+	/**
+	 * Puts into the status line the first thing that stands in the way of an upload: a missing
+	 * address, a missing file name, or the message uploadCheck would raise for the local file.
+	 * Only the two input bits decide the buttons; a local file problem is reported here while
+	 * Upload stays enabled, and pressing it still shows the same text as an alert.
+	 */
+	protected void updateStatus( int nError ){
+		String	strStatus	= null;
+		Color	clsColor	= STATUS_ERROR_COLOR;
+
+		if(     ( nError & INPUT_ERR_ADDRESS ) > 0
+				&& ( nError & INPUT_ERR_FILENAME ) > 0
+		){
+			strStatus		= STATUS_ENTER_BOTH;
+		}
+		else if( ( nError & INPUT_ERR_ADDRESS ) > 0 ){
+			strStatus		= STATUS_ENTER_ADDRESS;
+		}
+		else if( ( nError & INPUT_ERR_FILENAME ) > 0 ){
+			strStatus		= STATUS_ENTER_FILENAME;
+		}
+		else{
+			strStatus		= checkClientFile( getClientFilePath() );
+			if( strStatus == null ){
+				strStatus	= STATUS_READY;
+				clsColor	= STATUS_READY_COLOR;
+			}
+		}
+
+		showStatus( strStatus, clsColor );
+	}
+	/**
+	 * The label shows one line, so line breaks in the uploadCheck messages become spaces; the
+	 * same text is also the tooltip, for messages wider than the label.
+	 */
+	protected void showStatus( String strStatus, Color clsColor ){
+		String strText		= ( strStatus == null ) ? "" : strStatus.replace( '\n', ' ' );
+
+		m_lblStatus.setText( strText );
+		m_lblStatus.setToolTipText( strText.equals("") ? null : strText );
+		m_lblStatus.setForeground( clsColor );
+	}
+	public String getStatusMessage(){
+		return m_lblStatus.getText();
+	}
+	/**
+	 * Disables every input and the Upload button and shows the uploading text in the status line;
+	 * Exit stays enabled throughout.
 	 */
 	public void uploadStart(){
 		m_cmbAddress.setEnabled( false );
@@ -352,33 +428,48 @@
 		m_rbnBinaryMode.setEnabled( false );
 		m_rbnAsciiMode.setEnabled( false );
 		m_btnUpload.setEnabled( false );
-	}
-	/**
-	 * Re-enables each control that uploadStart disabled, without rechecking the input, then
+		showStatus( STATUS_UPLOADING, STATUS_READY_COLOR );
+	}
+	/**
+	 * Re-enables the inputs that uploadStart disabled, then lets setPanelEnabled decide Remove and
+	 * Upload from the current input and replace the uploading text in the status line, and finally
 	 * requests garbage collection.
 	 */
 	public void uploadEnd(){
 		m_cmbAddress.setEnabled( true );
-		m_btnRemove.setEnabled( true );
 		m_tfdClientFile.setEnabled( true );
 		m_btnReference.setEnabled( true );
 		m_rbnBinaryMode.setEnabled( true );
 		m_rbnAsciiMode.setEnabled( true );
-		m_btnUpload.setEnabled( true );
+		this.setPanelEnabled();
 		System.gc();
 	}
 	/**
-	 * Checks run in order and the first failure sets the message: path over 200 characters,
+	 * Runs checkClientFile on the current path; on failure the path is focused and selected and
+	 * the message is thrown. The status line uses the same checks, so its text matches the thrown
+	 * one.
+	 */
+	protected void uploadCheck() throws Exception{
+		String	strException	= checkClientFile( getClientFilePath() );
+
+		if( strException != null ){//문제가 있다면 메시지 처리
+			// Focusing and selecting the path lets the user retype it once the caller shows the
+			// thrown message.
+			m_tfdClientFile.grabFocus();
+			m_tfdClientFile.selectAll();
+			throw new Exception( strException );
+		}
+	}
+	/**
+	 * Checks run in order and the first failure gives the message: path over 200 characters,
 	 * missing file, unreadable, not a regular file, size over 1.44 * 1024 * 1024 = 1,509,949.44
 	 * bytes, then forbidden characters in the base name. A 1,509,950-byte file fails the size
 	 * test. Any exception during the checks, such as from a null path, replaces the message with a
-	 * generic one.
-	 */
-	protected void uploadCheck() throws Exception{
-		boolean	bException		= true;
-		String	strException	= "";
+	 * generic one. Returns null when the file can be sent.
+	 */
+	protected String checkClientFile( String strClientFile ){
+		String	strException	= null;
 		try{
-			String strClientFile	= getClientFilePath();
 			File cFile				= new File( strClientFile );
 
 			if( strClientFile.length() > 200 ){
@@ -416,26 +507,14 @@
 						break;
 					}
 				}
-				// nInx reaches nSize only when the loop ends without a break, so the error flag is
-				// cleared only if no forbidden character was found; an empty name also passes
-				// here.
-				if( nInx == nSize ){
-					bException		= false;
-				}
+				// A loop that ends without a break leaves strException null, so the file passes
+				// only if no forbidden character was found; an empty name also passes here.
 			}
 		}catch (Exception e){
 			strException	= "The file name specified by [File Name on Client] is incorrect.";
 		}
 
-
-
-		if( bException ){//문제가 있다면 메시지 처리
-			// Focusing and selecting the path lets the user retype it once the caller shows the
-			// thrown message.
-			m_tfdClientFile.grabFocus();
-			m_tfdClientFile.selectAll();
-			throw new Exception( strException );
-		}
+		return strException;
 	}
 	protected void onClientFileChanged(DocumentEvent e) {
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
